Every boater hat green piece (helmet, chestplate, leggings, boots) gets its own separate armour material, because a new one is built each time a piece is constructed. Code that compares two pieces' materials by identity, such as a check that a whole set is worn, never sees two pieces as matching. All four pieces should share one material, and the stats should stay as they are.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. So each call creates a fresh anonymous material. The four pieces are created once each at registration, so the game ends up with four distinct objects. They return the same numbers and the same name, "boater_hat_green". Equality for an anonymous class with no equals override is identity, so `helmet.getMaterial() == chestplate.getMaterial()` is false today. It is also false under `equals`. Any logic that groups armour by material falls apart for this set, whether it is a full-set bonus or a lookup keyed by material. The file's own header comment states plainly that no material object is shared between pieces. That is the weakness.

The fix is to build the material exactly once and hand that same instance to every constructor call. I keep the anonymous class. I move its construction into a private static factory that feeds a `private static final` field, and the constructor passes that field to `super`. I choose a factory method over a field initialised directly with the anonymous class because it keeps the method bodies at their current nesting depth. The durability, defense, enchantability, sound, repair and name methods therefore stay exactly as they are, and none of their values can drift. Overriding `equals` and `hashCode` on the anonymous class would be the other route the code suggests. I reject it because it still leaves four objects, and identity checks with `==` would still fail.

Initialisation order needs a check. The field calls `createMaterial()`, which is declared lower in the class. That is legal because it is a method call, not a forward field reference. The class's static initialiser runs before any subclass constructor can reach `super(MATERIAL, ...)`, so the field is never null when it is used. The sound method still resolves its registry entry lazily on each call, so creating the material early during class loading does not touch the sound registry. The header comment has to be corrected, because it currently says the material is built inline and that each constructor call creates its own instance.

Callers that register the pieces need no change. `new BoaterHatGreenItem.Boots()` and the other three constructors keep their signatures, registry names and texture paths. The per-slot numbers are untouched. The slot with index 0 still gets 13*25 = 325 durability, and index 1 still gets 5 defense.

A test should construct a Helmet and a Chestplate and assert that their materials are the same object. Today that fails and afterwards it holds. It should also confirm that the durability for the index-2 slot is still 400, and that the name is still "boater_hat_green", so that sharing the material clearly changes no values.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial inline, plus
- * four nested subclasses that each pass one EquipmentSlot and properties using
- * CreativeModeTab.f_40757_. All four get identical material numbers and differ only in slot,
- * registry name and the texture path from getArmorTexture. Each constructor call creates its own
- * material instance, so no material object is shared between pieces.
+ * Defines an abstract ArmorItem backed by one anonymous ArmorMaterial that is built once and kept
+ * in a static field, plus four nested subclasses that each pass one EquipmentSlot and properties
+ * using CreativeModeTab.f_40757_. All four share that single material instance and differ only in
+ * slot, registry name and the texture path from getArmorTexture, so comparing the materials of two
+ * pieces finds them to be the same object.
  */
 package teltatia.item;
 
@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BoaterHatGreenItem extends ArmorItem {
+	// One material for every piece, so all four report the very same ArmorMaterial instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BoaterHatGreenItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base by the index from slot.m_20749_() and multiplies it by 25,
 				// e.g. index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400; an index outside 0
@@ -63,7 +70,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
